The wallpaper test host can only imitate one finger that lands and lifts. Tests cannot hold one pedal while touching another control, drag across the dashboard, or have the system take a gesture away. A lift also claims that the touch began at that same moment, and after a resize touches still land by the old height. Touches should behave as a phone reports them: several fingers, drags and cancelled gestures, true start times and the current surface size, which the host should also report. Pressing a finger already down, or lifting one that is not, should fail clearly. Existing single-finger calls keep working.

The host sends every touch through one small helper, `send`, which reads the uptime clock and builds a `MotionEvent` from an action and one point. Everything a test can do with a finger passes through it: `tap` sends a down and an up, `press` sends a down, `release` sends an up. Nothing remembers that a finger is on the screen between two calls, and that missing memory is the root of most of what is wrong here.

The first symptom is the start time. `send` passes `now` as both the down time and the event time. If a test presses at uptime 1000 and releases at 1500, the up event says that its gesture began at 1500, so the hold looks as if it lasted zero milliseconds. A device stamps every event of a gesture with the moment the first finger landed. With that moment kept, the same release carries a down time of 1000 and an event time of 1500, and code that measures a hold gets 500.

The second symptom is that there is only ever one pointer. The short `MotionEvent.obtain` form takes a single x and y, so two presses in a row send two plain `ACTION_DOWN` events, each claiming to open a gesture with the same sole pointer. A phone never does that. The second finger arrives as `ACTION_POINTER_DOWN`, in an event that lists both fingers and names the new one by its index. For a dashboard with pedals that matters, since resting on one pedal while touching something else is an ordinary thing to do.

The third symptom is geometric. `tap`, `press` and `release` flip y against `height`, and `height` is a constructor `val`. `resize` hands the new size to the graphics object and leaves that property alone. Take a host built at 1080 by 1920 and resized to 1920 by 1080. A touch at dashboard y 300 goes out at screen y 1920 - 300 = 1620, which lies below the bottom of a surface 1080 high. With the height following the resize it goes out at 1080 - 300 = 780, which is right. The tests I know of resize to 1080 by 1920, the default size, so they would never notice.

To fix that, `width` and `height` become properties that anyone can read and only the host can set, started from the constructor parameters. The constructor keeps its parameter names and defaults, so `WallpaperHost()` and named arguments still compile, and reading `host.height` still gives an `Int`. After a resize it gives the new value instead of the first one, which is a visible difference, but the old answer was simply out of date. I could have flipped against the size the graphics object reports, but the host is the one that announces the size, so keeping it here is the more direct choice.

For the fingers I keep a sorted map from pointer id to `PointerCoords`, plus one `downTime`. A bare set of ids would not be enough, because each event has to carry the position of every finger on the screen, including the ones that did not move. Sorting by id gives each finger a stable order within the event, and its index is then just its place among the keys. The stored points are in screen coordinates, so a finger held across a resize stays where it physically rests.

The choice between the plain and the pointer actions depends on one fact: whether the finger concerned is the only one in the map. I put a finger into the map before sending its down, and take it out after sending its up, so that in both cases the event includes it. Suppose finger 0 rests on the brake and finger 1 lands. The map holds two entries, so the event is `ACTION_POINTER_DOWN` with index 1 in the high bits. If finger 0 then lifts first, it goes as `ACTION_POINTER_UP` with index 0. Finger 1 is then alone, and its lift is a plain `ACTION_UP` that still carries the down time set by finger 0.

`press` and `release` get an optional finger number at the end, defaulting to 0. A caller that presses the brake and later releases it therefore gets the same two actions at the same points, each followed by one frame as before. What changes for that caller is the truthful start time and the event naming a touchscreen as its source and a finger as its tool. Pressure and size are set to 1, which are the values the short form uses, so nothing that reads them should see a difference.

`tap` needs more thought, because it can be called while a finger is already held. If it always used finger 0 it would collide with an ordinary press. I let it pick the lowest number not in use: 0 when the screen is empty, which keeps the plain down and up, and 1 when finger 0 rests on a pedal. That makes a tap during a hold the natural two-finger case without the caller having to think about numbers. Its frames afterwards stay as they are.

Moving a finger is new. A drag takes a finger that is already down from where it rests to a target in dashboard coordinates, in equal steps, with one `ACTION_MOVE` and one frame per step. A single jump to the target would be simpler, but code that follows a finger usually works from successive positions, so one large leap would exercise it poorly. From x 100 to x 300 in the default ten steps, the positions run 120, 140 and so on up to 300. I reuse `frames(1, 16)` for each step so that both clocks advance as they do for other drawn frames. A swipe is then a press, a drag and a release.

Cancelling matters because a phone may take a gesture away at any time, for instance when the system claims it for navigation. The app then gets `ACTION_CANCEL` and no up at all. I send it with all held fingers still listed and only then clear the map, so the next press opens a fresh gesture with a fresh down time. Whether the renderer lets go of a pedal on a cancel still has to be checked; giving tests a way to ask that question is the purpose.

Once the host has memory, it can also tell when a test asks for the impossible. Pressing finger 0 twice without a lift, or releasing or dragging one that is not down, has no counterpart on a device. Those calls fail through `check` with a message naming the finger, and a cancel with no finger down fails as well. This is stricter than the present behaviour, where a stray `release` quietly sends an up. A test that does so by accident is describing something no phone can produce, and I would rather it stopped there than passed for the wrong reason.

I considered leaving `send` alone and adding a separate path for two fingers. That would leave two sets of rules for the same screen: a single-finger press would be invisible to the multi-finger path, and mixing them would produce broken streams again. One map behind every touch avoids that. I also leave `close` out of this. A test that ends with a finger still down ends as it does today, with no extra event.

Tests should pin a few things down. Holding the brake while tapping elsewhere should leave the brake applied until its own release. After a resize to a different height, a tap at `buttonY` should still hit the power button. A release after some advance of the clock should carry the time of its press. A second press of the same finger should throw. The existing press and release of the brake pedal should keep passing unaltered, which is the best check that single-finger behaviour is intact.

@@ -3,7 +3,8 @@
  * plays the GL thread's part from the test thread against a headless GL. Construction fakes the
  * device memory and an accelerometer, creates the surface, and hands the GL object to libGDX's
  * graphics before the first frame. Tests then load the scene, draw frames, advance Robolectric's
- * clock and send touches, reading the renderer and the engine simulator back through reflection.
+ * clock and send touches with one finger or several, reading the renderer and the engine simulator
+ * back through reflection.
  * The helpers at the end find and write private fields and clear the per-process singletons
  * between tests.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.android.AndroidGraphics
@@ -28,8 +30,17 @@
 /**
  * Runs LwLauncher as the phone's wallpaper host does: service, engine and surface, with the GL
  * thread's part done on the test thread over the headless GL stand-in.
- */
-class WallpaperHost(val width: Int = 1080, val height: Int = 1920) {
+ *
+ * Touches take points in the dashboard's y-up coordinates. Fingers are numbered from 0, and each
+ * one stays on the screen from its press until its release or a cancel.
+ */
+class WallpaperHost(width: Int = 1080, height: Int = 1920) {
+    // The surface size last given to the renderer. Touches are flipped against this height.
+    var width = width
+        private set
+    var height = height
+        private set
+
     /**
      * create() is run here, so the service exists before its engine is made.
      */
@@ -39,6 +50,13 @@
     private val gl = HeadlessGl.create()
     private val graphics: AndroidGraphics
     val sensors: SensorManager = service.getSystemService(SensorManager::class.java)!!
+
+    // The fingers on the screen by pointer id, each with the screen point where it rests. The order
+    // of the ids is the order of the pointers in every event.
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+
+    // When the first finger of the gesture went down. Every event of the gesture carries it.
+    private var downTime = 0L
 
     init {
         // A device reports its memory; Robolectric's defaults are all zero.
@@ -63,8 +81,12 @@
 
     fun frame() = graphics.onDrawFrame(gl as GL10)
 
-    // The surface reports a new size, as the GL thread does
-    fun resize(width: Int, height: Int) = graphics.onSurfaceChanged(gl as GL10, width, height)
+    // The surface reports a new size, as the GL thread does. Later touches follow the new height.
+    fun resize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        graphics.onSurfaceChanged(gl as GL10, width, height)
+    }
 
     // Draws n frames stepMs apart, on Robolectric's clock and on the real one that libGDX's frame
     // time follows.
@@ -111,29 +133,96 @@
         frame()
     }
 
-    private fun send(action: Int, x: Float, y: Float) {
+    private fun touchDown(x: Float, y: Float, finger: Int) {
+        check(finger !in fingers) { "finger $finger is already down" }
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+        fingers[finger] = screenPoint(x, y)
+        sendChange(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, finger)
+    }
+
+    private fun touchUp(x: Float, y: Float, finger: Int) {
+        check(finger in fingers) { "finger $finger is not down" }
+        fingers[finger] = screenPoint(x, y)
+        // The event that lifts a finger still lists it, so it is forgotten only afterwards.
+        sendChange(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, finger)
+        fingers.remove(finger)
+    }
+
+    // The first finger down and the last one up have plain actions. Any other finger has the
+    // pointer action, with its index in the high bits.
+    private fun sendChange(alone: Int, among: Int, finger: Int) {
+        val index = fingers.keys.indexOf(finger)
+        val indexBits = index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(if (fingers.size == 1) alone else among or indexBits)
+    }
+
+    // Sends one event that lists every finger on the screen, as the platform does
+    private fun send(action: Int) {
+        val properties = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }.toTypedArray()
+        val coords = fingers.values.toTypedArray()
         val now = SystemClock.uptimeMillis()
-        // The screen's y runs downward. Callers already flip y, so this gets screen coordinates.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        engine.onTouchEvent(
+            MotionEvent.obtain(
+                downTime, now, action, fingers.size, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+        )
     }
 
     // A tap at a point in the dashboard's y-up coordinates, handed on by the next frame
     fun tap(x: Float, y: Float) {
-        // The dashboard's y runs upward, so y is flipped against the surface height.
-        send(MotionEvent.ACTION_DOWN, x, height - y)
-        send(MotionEvent.ACTION_UP, x, height - y)
+        // The lowest finger not in use taps, so a tap can fall while another finger holds a pedal.
+        val finger = generateSequence(0) { it + 1 }.first { it !in fingers }
+        touchDown(x, y, finger)
+        touchUp(x, y, finger)
         frame()
         // The extra frames let the effect of the tap happen before the caller checks it.
         frames(5, 20)
     }
 
-    fun press(x: Float, y: Float) {
-        send(MotionEvent.ACTION_DOWN, x, height - y)
-        frame()
-    }
-
-    fun release(x: Float, y: Float) {
-        send(MotionEvent.ACTION_UP, x, height - y)
+    // Puts a finger down and leaves it there
+    fun press(x: Float, y: Float, finger: Int = 0) {
+        touchDown(x, y, finger)
+        frame()
+    }
+
+    // Lifts a finger that is down, at the given point
+    fun release(x: Float, y: Float, finger: Int = 0) {
+        touchUp(x, y, finger)
+        frame()
+    }
+
+    // Moves a finger that is down along a straight line to a point, one step to a frame
+    fun drag(x: Float, y: Float, finger: Int = 0, steps: Int = 10) {
+        val from = checkNotNull(fingers[finger]) { "finger $finger is not down" }
+        val fromX = from.x
+        // Back to the dashboard's y, so both ends of the line are in the same coordinates
+        val fromY = height - from.y
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            fingers[finger] = screenPoint(fromX + (x - fromX) * part, fromY + (y - fromY) * part)
+            send(MotionEvent.ACTION_MOVE)
+            frames(1, 16)
+        }
+    }
+
+    // A whole gesture of one finger: down, across and up
+    fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, finger: Int = 0) {
+        press(fromX, fromY, finger)
+        drag(toX, toY, finger)
+        release(toX, toY, finger)
+    }
+
+    // The system takes the gesture away: all fingers are gone at once, and none of them is lifted
+    fun cancelTouches() {
+        check(fingers.isNotEmpty()) { "no finger is down" }
+        send(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
         frame()
     }
 
@@ -148,6 +237,17 @@
     val buttonY: Float get() = centerY - 0.6299f * size
     val pedalY: Float get() = centerY - size
 
+    /**
+     * The dashboard's y runs upward and the screen's downward, so y is flipped against the surface
+     * height.
+     */
+    private fun screenPoint(x: Float, y: Float) = MotionEvent.PointerCoords().also {
+        it.x = x
+        it.y = height - y
+        it.pressure = 1f
+        it.size = 1f
+    }
+
     fun close() {
         // The surface is destroyed before the service, in the order the platform uses.
         engine.onSurfaceDestroyed(engine.surfaceHolder)
